The web collector's verification settings take whatever the registry holds. A comma list like "GET, POST" keeps the space, so " POST" becomes an allowed method that no request will match. A fallback method with stray spaces is kept as typed. A negative length or period limit, or a minimum HTTP status above the maximum, is accepted silently, and verification can then reject everything.

The settings should clean up list values and the fallback method when they load. Nonsensical numeric limits should revert to their documented defaults, and oversized ones should be capped to what an int can hold. A small typo in the registry should not cripple record verification.

Today init reads every value straight from the Registry and stores it as is. The list settings, allowed-protocols and allowed-http-methods, pass through initStringArray. That method only calls split(","), so every entry keeps its surrounding whitespace. The inline comment already admits that "GET, POST" yields " POST". A configured trailing separator or a doubled comma can also leave blank entries, and an empty configured string turns into a one-element array holding "". fallback-http-method is copied verbatim as well, so " GET" stays " GET".

The numeric values all go through a bare (int) cast. Nothing stops a negative max-user-agent-length, max-text-period or max-server-period. Nothing stops a max-http-status below min-http-status. With max-user-agent-length set to -5, maxUserAgentLength is -5, and every non-empty user agent probably counts as too long. With min-http-status 600 and max-http-status 100, no status lies between the bounds, so status checks probably fail for every server record. A huge value is also cast without any check, and the result depends on the type getNumber returns: a double saturates, but a long would wrap around.

For lists, I want initStringArray to trim each piece and drop the ones that become empty. With "GET, POST," it currently returns ["GET", " POST"], because split already discards the trailing empty piece. After the change it returns ["GET", "POST"]. An entry of only spaces disappears as well. I reuse the array that split returns, compacting into it, then copy the surviving prefix into a correctly sized array with System.arraycopy. That needs no new import. A null input still returns null. That matters for allowedProtocols, whose field comment promises null when the key is absent. I extend that comment, because an empty configured value now produces an empty array instead of [""]. I do not change case. HTTP methods are case-sensitive, so uppercasing "get" would silently widen what an operator wrote.

fallbackHTTPMethod gets a small helper that trims and maps a blank value to null. A blank fallback is effectively no fallback, and null is already what the field holds when the key is missing. Code that checks for null therefore keeps working, while a configured " GET" becomes "GET".

For numbers, the cleanest fix is one helper, initLimit, that every limit goes through. It takes the value from getNumber and the default as doubles. I do that on purpose: I do not want to depend on whether getNumber returns long or double, or on the exact type of the Constants defaults. Any primitive numeric type widens to double, so the call sites compile whatever those types are. A value that is negative or NaN (the check is written as !(value >= 0) so NaN is caught) falls back to the default. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, not thrown away. An operator who writes a very large limit almost certainly means "effectively unlimited", and falling back to a small default would be the opposite of that intent. The default itself is trusted and only narrowed, exactly as a missing key is handled today. A default of -1 would still come through as -1.

I considered throwing an exception for bad values instead. The settings are built inside the data processors' getVerifierSettings and re-initialised there with init. A throw would turn a single registry typo into a processor that cannot start or reload. Falling back matches the existing rule that Constants supply the value when the key is absent. There is no logger in this class, and adding logging is not the point here, so the fallback is silent. The class header comment spells out the rule so it is discoverable.

The HTTP status bounds also go through initLimit, since a negative status bound is meaningless. Their relationship needs one more check: if minValidHTTPStatus ends up greater than maxValidHTTPStatus, both revert to their Constants defaults. I reset both rather than swapping them, because an inverted pair is more likely a typo in one key than a deliberate swap, and the defaults are a known-good pair. fallbackHTTPStatus keeps its plain cast. It is a replacement value, not a limit, and a sentinel such as a negative number may be intended there. I leave it alone and say so in the comment that used to claim every value is narrowed by the cast.

The boolean settings and the registry key paths stay as they are. Defaults for missing keys come out the same as before, because a missing key makes getNumber return the default, which initLimit passes through unchanged. setMaxURLAndParamsLength still overrides until the next init and is not validated. It is a programmatic override, and tightening it would change what existing callers get. The uses only construct the settings, call init and getCounters, and pass the object to verify, so their signatures are untouched.

Tests should pin down several cases. "GET, POST," should yield exactly GET and POST. "  " and "" should yield an empty array for allowed methods. A missing allowed-protocols key should still give null. A fallback method of " GET " should become "GET", and one of "   " should become null. A negative max-rendering-period should give DEFAULT_MAX_RENDERING_PERIOD. A value of 1e12 for max-url-and-params-length should give Integer.MAX_VALUE. min-http-status 600 with max-http-status 100 should give both default bounds, and a min equal to the max should be kept as configured. A second init after changing the registry should show the cleaned values, since init still reloads every field.

@@ -1,8 +1,12 @@
 /*
  * Loads verification limits from the instance registry into package-visible fields. Keys sit under
  * web-collector\verify\, with server-side and client-side subpaths, and defaults come from
- * Constants when a key is absent. The constructor calls init, and calling init again reloads every
- * field. Each settings object owns its own WebVerifierCounters.
+ * Constants when a key is absent. Length, period and HTTP status limits that are negative or not a
+ * number fall back to their defaults as well, limits beyond the int range are clamped to
+ * Integer.MAX_VALUE, and an inverted HTTP status range reverts both bounds to their defaults. List
+ * entries and the fallback method are trimmed, and blank entries are dropped. The constructor calls
+ * init, and calling init again reloads every field. Each settings object owns its own
+ * WebVerifierCounters.
  */
 package com.sydalia.ifweb.Collector.CollectorRecords;
 
@@ -20,7 +24,8 @@
 	boolean emptyProtocolAllowed;
 	int maxProtocolLength;
 	/**
-	 * Stays null when the registry has no allowed-protocols key, since its default is null.
+	 * Stays null when the registry has no allowed-protocols key, since its default is null. A
+	 * configured value without any non-blank entry gives an empty array.
 	 */
 	String[] allowedProtocols;
 	boolean emptyHTTPMethodAllowed;
@@ -38,12 +43,44 @@
 		init(instInfo);
 	}
 
-	// splits a comma separated registry value, null stays null
+	// splits a comma separated registry value, null stays null; entries are trimmed and blank
+	// entries dropped, so "GET, POST," yields "GET" and "POST"
 	private String[] initStringArray(String delimitedString) {
 		if (delimitedString == null) {
 			return null;
 		}
-		return delimitedString.split(",");
+		String[] parts = delimitedString.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	// trims an optional registry value, a blank value becomes null
+	private String initOptionalString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// narrows a registry number to an int limit: negative or NaN values fall back to the
+	// default, values beyond the int range are clamped to Integer.MAX_VALUE
+	private static int initLimit(double value, double defaultValue) {
+		if (!(value >= 0)) {
+			value = defaultValue;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	public void init(WebInstanceInfo instInfo) {
@@ -55,29 +92,35 @@
 		String regPathServer = "web-collector" + sep + "verify" + sep + "server-side" + sep;
 		String regPathClient = "web-collector" + sep + "verify" + sep + "client-side" + sep;
 		
-		// Each numeric registry value is narrowed to int by the cast.
-		maxServerPeriod = (int) reg.getNumber(regPathServer + "max-server-period", Constants.DEFAULT_MAX_SERVER_PERIOD);
-		maxFutureTime = (int) reg.getNumber(regPathServer + "max-future-time", Constants.DEFAULT_MAX_FUTURE_TIME);
+		// Limits are narrowed to int by initLimit, which rejects negative values; the fallback
+		// HTTP status is a replacement value rather than a limit and keeps the plain cast.
+		maxServerPeriod = initLimit(reg.getNumber(regPathServer + "max-server-period", Constants.DEFAULT_MAX_SERVER_PERIOD), Constants.DEFAULT_MAX_SERVER_PERIOD);
+		maxFutureTime = initLimit(reg.getNumber(regPathServer + "max-future-time", Constants.DEFAULT_MAX_FUTURE_TIME), Constants.DEFAULT_MAX_FUTURE_TIME);
 		emptyHTTPStatusAllowed = reg.getBool(regPathServer + "empty-http-status-allowed", true);
 		fallbackHTTPStatus = (int) reg.getNumber(regPathServer + "fallback-http-status", Constants.DEFAULT_FALLBACK_HTTP_STATUS);
-		minValidHTTPStatus = (int) reg.getNumber(regPathServer + "min-http-status", Constants.DEFAULT_MIN_HTTP_STATUS);
-		maxValidHTTPStatus = (int) reg.getNumber(regPathServer + "max-http-status", Constants.DEFAULT_MAX_HTTP_STATUS);
+		minValidHTTPStatus = initLimit(reg.getNumber(regPathServer + "min-http-status", Constants.DEFAULT_MIN_HTTP_STATUS), Constants.DEFAULT_MIN_HTTP_STATUS);
+		maxValidHTTPStatus = initLimit(reg.getNumber(regPathServer + "max-http-status", Constants.DEFAULT_MAX_HTTP_STATUS), Constants.DEFAULT_MAX_HTTP_STATUS);
+		if (minValidHTTPStatus > maxValidHTTPStatus) {
+			// An inverted range leaves no status between the bounds, so both revert to their defaults.
+			minValidHTTPStatus = (int) Constants.DEFAULT_MIN_HTTP_STATUS;
+			maxValidHTTPStatus = (int) Constants.DEFAULT_MAX_HTTP_STATUS;
+		}
 		emptyProtocolAllowed = reg.getBool(regPathServer + "empty-protocol-allowed", true);
-		maxProtocolLength = (int) reg.getNumber(regPathServer + "max-protocol-length", Constants.DEFAULT_MAX_PROTOCOL_LENGTH);
+		maxProtocolLength = initLimit(reg.getNumber(regPathServer + "max-protocol-length", Constants.DEFAULT_MAX_PROTOCOL_LENGTH), Constants.DEFAULT_MAX_PROTOCOL_LENGTH);
 		allowedProtocols = initStringArray(reg.getString(regPathServer + "allowed-protocols", null));
 		emptyHTTPMethodAllowed = reg.getBool(regPathServer + "empty-http-method-allowed", true);
-		// No default: stays null unless configured.
-		fallbackHTTPMethod = reg.getString(regPathServer + "fallback-http-method", null);
-		// Split at commas without trimming, so a configured "GET, POST" yields " POST" with a
-		// leading space.
+		// No default: stays null unless configured with a non-blank value, which is trimmed.
+		fallbackHTTPMethod = initOptionalString(reg.getString(regPathServer + "fallback-http-method", null));
+		// Split at commas and trimmed, so a configured "GET, POST" yields "GET" and "POST"; case is
+		// kept because HTTP methods are case-sensitive.
 		allowedHTTPMethods = initStringArray(reg.getString(regPathServer + "allowed-http-methods",
 				"GET,POST,OPTIONS,HEAD,PUT,DELETE,TRACE,CONNECT"));
 		// Length limits are read from the common path rather than server-side or client-side.
-		maxUserAgentLength = (int) reg.getNumber(regPathCommon + "max-user-agent-length", Constants.DEFAULT_MAX_USER_AGENT_LENGTH);
-		maxUserDefinedLength = (int) reg.getNumber(regPathCommon + "max-user-defined-length", Constants.DEFAULT_MAX_USER_DEFINED_LENGTH);
-		maxURLAndParamsLength = (int) reg.getNumber(regPathCommon + "max-url-and-params-length", Constants.DEFAULT_MAX_URL_AND_PARAMS_LENGTH);
-		maxTextPeriod = (int) reg.getNumber(regPathClient + "max-text-period", Constants.DEFAULT_MAX_TEXT_PERIOD);
-		maxRenderingPeriod = (int) reg.getNumber(regPathClient + "max-rendering-period", Constants.DEFAULT_MAX_RENDERING_PERIOD);
+		maxUserAgentLength = initLimit(reg.getNumber(regPathCommon + "max-user-agent-length", Constants.DEFAULT_MAX_USER_AGENT_LENGTH), Constants.DEFAULT_MAX_USER_AGENT_LENGTH);
+		maxUserDefinedLength = initLimit(reg.getNumber(regPathCommon + "max-user-defined-length", Constants.DEFAULT_MAX_USER_DEFINED_LENGTH), Constants.DEFAULT_MAX_USER_DEFINED_LENGTH);
+		maxURLAndParamsLength = initLimit(reg.getNumber(regPathCommon + "max-url-and-params-length", Constants.DEFAULT_MAX_URL_AND_PARAMS_LENGTH), Constants.DEFAULT_MAX_URL_AND_PARAMS_LENGTH);
+		maxTextPeriod = initLimit(reg.getNumber(regPathClient + "max-text-period", Constants.DEFAULT_MAX_TEXT_PERIOD), Constants.DEFAULT_MAX_TEXT_PERIOD);
+		maxRenderingPeriod = initLimit(reg.getNumber(regPathClient + "max-rendering-period", Constants.DEFAULT_MAX_RENDERING_PERIOD), Constants.DEFAULT_MAX_RENDERING_PERIOD);
 	}
 
 	public int getMaxURLAndParamsLength() {
